The encrypted recording case only checks that recording starts and stops. It never checks that an encrypted recorder reports its channel, file and elapsed time the way a plain one does. Bad-input checks for the encrypted start also cover only a null channel, not a null file or a negative duration. Both should be covered.

Today `recordsEncrypted` starts `news` with a `PVREncryption` and a duration of 0. It asserts `RUNNING`, and then that `stop()` returns 0. Nothing checks that the encrypted start actually took the channel and file, or that time passed with `pass()` shows up in `getAlreadyRecordTime()`. In `refusesBadInput`, the four-argument start is tried only with a null channel. The null file and the negative duration are checked only through the three-argument start. A fault in the encrypted path's own input checks would go unnoticed.

I keep the existing encrypted start with duration 0 and the same key. I add checks around it that mirror what `recordsAChannelToAFileUntilStopped` already pins for the plain start. I also keep the file in a local, so that `getRecordFile()` can be compared against it.

I deliberately do not assert `getDuration()` here. The plain tests show that 30 is raised to 60, but they never show what a requested 0 becomes, so that value is not grounded. The elapsed time is safe to assert. After `pass(30)` with duration 0, the recorder must still be running and have 30 s recorded, whether 0 means no limit or is raised to 60 like 30 is. After `stop()` the status returns to `UNSTART`, and the recorded time stays at 30, as in the plain case.

For bad input, I add the encrypted start with a null file and with a duration of -1, each expecting -1, just as the plain start does. I reuse the short key `"k"` that the existing null-channel encrypted case already uses. That way the refusal is not attributable to the bad file or duration alone, since no start in the tests shows `"k"` being accepted. The comment listing what is refused gets extended so it stays true. The final assertions stay in place: status is still `UNSTART`, and `stop()` still returns -1, since every start in that test is refused.

@@ -96,9 +96,18 @@
 
 	@Test
 	public void recordsEncrypted() throws Exception {
-		assertEquals(0, recorder.start(news, folder.newFile(), 0, new PVREncryption(1, "0123456789abcdef")));
+		File file = folder.newFile("news-encrypted.pvr");
+		assertEquals(0, recorder.start(news, file, 0, new PVREncryption(1, "0123456789abcdef")));
 		assertEquals(EnStatus.RUNNING, recorder.getRecordStatus());
+		// An encrypted recording reports its channel, file and recorded time like a plain one.
+		assertEquals("News One", recorder.getChannel().getChannelName());
+		assertEquals(file, recorder.getRecordFile());
+		pass(30);
+		assertEquals(EnStatus.RUNNING, recorder.getRecordStatus());
+		assertEquals(30, recorder.getAlreadyRecordTime());
 		assertEquals(0, recorder.stop());
+		assertEquals(EnStatus.UNSTART, recorder.getRecordStatus());
+		assertEquals(30, recorder.getAlreadyRecordTime());
 	}
 
 	@Test
@@ -108,8 +117,10 @@
 		assertEquals(-1, recorder.start(news, null, 60));
 		assertEquals(-1, recorder.start(news, file, -1));
 		assertEquals(-1, recorder.start(null, file, 60, new PVREncryption(1, "k")));
+		assertEquals(-1, recorder.start(news, null, 60, new PVREncryption(1, "k")));
+		assertEquals(-1, recorder.start(news, file, -1, new PVREncryption(1, "k")));
 		// A file in a folder that does not exist is refused, just like a null channel, a null file
-		// or a negative duration.
+		// or a negative duration, with or without encryption.
 		assertEquals(-1, recorder.start(news, new File(folder.getRoot(), "missing/news.pvr"), 60));
 		assertEquals(EnStatus.UNSTART, recorder.getRecordStatus());
 		// After only refused starts the recorder never ran, so stop returns -1.
